The clock checks always take their own first reading and compare it with readings made immediately afterwards. They can therefore only say what the clock did during the check itself, not what it did while the caller was busy with something else. They also never say how far the clock moved. I want to save an instant, do some work, and then find out which way the clock has gone since and by how many milliseconds. I also want this for a piece of work I hand over, such as one of the counting loops. The existing checks and their messages should stay as they are.

The clock checks here own both ends of the comparison. checkClockOrder stores System.currentTimeMillis() in firstTime and on the next line reads the clock again to compare; logClockStep does the same with startMs. Neither takes a parameter, so the span being judged is only the few instructions between one read and the next. That is good enough to demonstrate the call, but it says nothing about an interval the caller cares about.

Take a caller who saves a Date at 5000, works for a while, and calls checkClockOrder when the clock reads 5250. firstTime becomes 5250, and if the following reads also give 5250 the answer is "Time stood still!", although 250 milliseconds have gone by for the caller. If the clock was set back in the meantime and now reads 4900, firstTime is 4900 and the answer is most likely the same. In both cases the interesting movement happened before the method started looking.

The material for a better answer is already half there. nowDate returns a fresh Date for the current instant, which is a natural thing to save before some work. What is missing is anything that accepts it back. So I take a Date as the earlier instant rather than inventing a new holder, and I keep a raw long out of the signatures, because the value a caller gets from this class is a Date.

The base of it is one small method, millisSince, which subtracts earlier.getTime() from a single clock reading and returns the signed result. For the saved 5000 it gives 250 when the clock reads 5250 and -100 when it reads 4900. Returning the sign matters, since a clock that went backwards is exactly what these checks look for; clamping at zero or taking the absolute value there would hide it.

Two printing methods sit on top. checkClockOrderSince gives the familiar three-way answer with the same wording as the existing checks, so for 5250 it prints "Ok, time still moving forward" and for 4900 "Time travelling, woo hoo!". logClockStepSince adds the distance: "Clock went forward 250 ms" and "Clock went back 100 ms" for those same inputs, and "Clock did not move" when the difference is zero. I negate the value in the backward case because the wording already carries the direction, and a minus sign beside "back" would read as a double negative.

I considered giving the current methods the extra detail instead, but their messages are output that someone may depend on, and the request is explicit that they stay. I also considered routing the old checks through the new method. That would alter them subtly: checkClockOrder reads the clock separately for the less-than and the equality tests, so a tick between those two reads can change which branch it takes, whereas the new methods decide everything from one difference. A single reading is the right choice for the new code, because the printed direction and size then always agree, but it is no reason to touch the old behaviour.

For work that can be handed over, logClockStepOver takes a Runnable, saves nowDate(), runs the work once and passes the saved Date to logClockStepSince. Runnable is in the standard library and needs no import, and a void method without arguments such as spinTen or pauseLoop fits it as a method reference. Timing one particular loop in a method of its own would be narrower for no gain. An empty ten-step loop will very often report that the clock did not move, which is a truthful answer at millisecond resolution.

If the work throws, I let the exception pass straight through and print nothing. A finally block could still report the step, but a line about the clock would then look as though the work had finished. A null Date or Runnable fails with a NullPointerException at the point of use, which seems clear enough for methods this small.

Two comments need care. The one on nowDate says that changing the returned object affects no later result, and that stops being true once a saved Date can be passed to millisSince: a caller who alters it moves the starting point. I narrow the claim to later Dates and say that the measuring methods use the Date as it stands when they are called. The opening comment calls the methods independent, which no longer fits when some build on others, so it says small instead and mentions the new ways to measure.

Tests should avoid depending on an exact tick. For millisSince, reading the clock just before and just after the call and checking that the result lies between the two differences is firm unless the clock is adjusted midway. A Date at 0 should give the forward messages and one an hour ahead the backward ones, with the printed size carrying no minus sign. For logClockStepOver, a counter should show exactly one run followed by one printed line, and a throwing Runnable should yield the same exception and no output.

@@ -1,8 +1,10 @@
 /*
- * Offers the same kinds of independent, fieldless methods. Clock checks compare a saved
- * millisecond reading with fresh ones and print one message. Date factories return the current
- * instant, and static printers write Hello. Failure methods always throw a RuntimeException
- * wrapping a checked Exception, and short loops count to ten with no body.
+ * Offers the same kinds of small, fieldless methods. Clock checks compare a saved
+ * millisecond reading with fresh ones and print one message. Most take that first reading
+ * themselves, while others measure from a Date the caller saved, or across a piece of work the
+ * caller passes in. Date factories return the current instant, and static printers write Hello.
+ * Failure methods always throw a RuntimeException wrapping a checked Exception, and short loops
+ * count to ten with no body.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Asks the same question as checkClockOrder, but of an instant the caller saved earlier, so
+     * the check covers whatever the caller did in between. The clock is read only once, and the
+     * message rests on that single difference.
+     */
+    void checkClockOrderSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) System.out.println("Time travelling, woo hoo!");
@@ -57,10 +71,20 @@
 
     /**
      * Each call allocates a new Date for the current millisecond, so changing the returned object
-     * affects no later result.
+     * affects no later Date. A saved Date can serve as the earlier instant for millisSince and the
+     * methods built on it, which use it as it stands when they are called.
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Signed distance in milliseconds from earlier to the present clock reading. The result is
+     * negative when the clock now reads before earlier, and zero when both are the same
+     * millisecond.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public static void sayHello(String[] args)   { System.out.println("Hello"); }
@@ -119,6 +143,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints which way the clock went since earlier and by how many milliseconds. The size is
+     * printed without a sign, because the wording already carries the direction.
+     */
+    void logClockStepSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) System.out.println("Clock went back " + -moved + " ms");
+        else if (moved == 0) System.out.println("Clock did not move");
+        else System.out.println("Clock went forward " + moved + " ms");
+    }
+
     void logClockStep() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
@@ -198,6 +233,17 @@
         for (int idx = 0; idx < 10; idx++);
     }
 
+    /**
+     * Runs work once and prints how the clock moved across it. The loops here fit as method
+     * references, for example this::spinTen. If work throws, the exception passes through and
+     * nothing is printed.
+     */
+    void logClockStepOver(Runnable work) {
+        Date before = nowDate();
+        work.run();
+        logClockStepSince(before);
+    }
+
     void pauseLoop() {
         for (int j = 0; j < 10; j++);
     }
